The service-connection callback for the player screen has its hand-off decision tangled into one long method. It asks the service for the source type twice and builds a nullable Intent through a switch keyed on bare numbers 1 and 2. Then it hides the equalizer through a one-line try block buried in the same method. That makes it hard to see which source goes to which screen, or to add a screen. Please restructure the callback so each step reads clearly, with the source numbers named. Behaviour must stay exactly as it is today.

Today `onServiceConnected` does three different jobs inline. It stores the service taken from the binder. It decides whether this screen should hand off to the podcast or radio screen. If not, it finishes the music-player setup: the auto-hide timer, battery state, scrobbler binding, the equalizer button and the receiver. The hand-off part is the awkward one. The condition calls `PlaybackService.getSourceType()` once to test against 0, and the switch calls it again to choose the target. The targets sit behind the bare literals 1 and 2, which the comment has to explain. The Intent starts as null and is filled in by the switch. The code then null-checks it before starting it, and a comment explains why an unknown type leaves it null.

I want the decision "which screen owns this source" to stand apart from the action "open it and close this one". A small static helper that maps a source type to an activity class makes the mapping a plain switch with returns. Podcast maps to `PodcastActivity.class`, radio to `RadioActivity.class`, and everything else to null. A second helper takes the source type, builds the Intent only when there is a class, sets `FLAG_ACTIVITY_NEW_TASK`, starts it, and always calls `finish()`. The three source numbers become private constants, so the comparison with 0 and the switch cases read as music, podcast and radio instead of digits.

I keep one detail of the current condition on purpose. `this.activity.playbackService != null && PlaybackService.getSourceType() != 0` never asks for the source type when the service is null. So I do not read the type before the null test. The new shape checks the service first, reads the type once into a local inside that branch, and hands off only if it differs from the music constant. A null service still falls through to the music path just as before. Reading the type once also means the test and the choice of screen always agree, which two separate calls do not strictly promise.

The other option the code suggests is to keep the switch inline and just cache the type in a local. That removes the double call but leaves the nullable Intent, the magic numbers and the explanatory comments in the middle of the callback. Pulling the mapping out costs little. It also gives a single place to add a source type later, without touching the connection logic.

The equalizer check is the other knot. It is an `if` on the SDK level whose body is a try block written on one line, with a nested `if` and an empty catch. I move it into its own method that returns early below GINGERBREAD and otherwise does the same null test on `playbackService.equalizer` inside a try that swallows any exception. The comment describing the API 9 gate and the swallowed exception moves with it and stays true. The callback then reads as a short list of setup steps.

Some things stay as they are. The early `return` after the hand-off still skips the timer, the battery update, `bindScrobbler()`, the equalizer check and the receiver registration. I keep its comment next to the return, rewrapped. The receiver registration, the cast of the binder and `onServiceDisconnected` do not change. Names other code may reach are untouched: the class, its constructor, and the `activity` field. `PlayerActivity` constructs this with `new PlayerServiceConnection4(this)`, and that keeps working.

Here are the cases the structure must preserve. If the service is bound and `getSourceType()` returns 1, today the switch builds an Intent for `PodcastActivity`, starts it and finishes. With the new code the mapping returns `PodcastActivity.class`, and the hand-off helper does the same start and finish. If it returns 3, today `i` stays null, so nothing starts but `finish()` still runs. With the new code the mapping's default returns null, nothing starts, and `finish()` still runs, because the finish sits outside the class check. If it returns 0, both versions skip the hand-off and run the full music setup.

No new import is needed. `Intent`, `Build` and `View` are already imported, and `Class<?>` is part of the language. The helpers are private and the constants private static final, so nothing outside the class gains a dependency on them. The static mapping helper can use the constants as case labels because they are compile-time constants.

A test should pin the mapping: 1 gives the podcast screen, 2 gives the radio screen, and 0 or any other value gives none. It should also check that a bound service with a non-zero type always finishes the activity, even when no screen is started. It should check that a null service or type 0 reaches the scrobbler binding and the receiver registration. On an emulator at API 9 or above, a service without an equalizer should still leave the button invisible.

@@ -18,6 +18,10 @@
 final class PlayerServiceConnection4 implements ServiceConnection {
     final PlayerActivity activity;
 
+    private static final int SOURCE_MUSIC = 0;
+    private static final int SOURCE_PODCAST = 1;
+    private static final int SOURCE_RADIO = 2;
+
     PlayerServiceConnection4(PlayerActivity activity) {
         this.activity = activity;
     }
@@ -26,27 +30,15 @@
     public final void onServiceConnected(ComponentName classname, IBinder obj) {
         // The cast assumes the binder is the in-process PlaybackBinder returned by the service.
         this.activity.playbackService = ((PlaybackBinder) obj).getService();
-        // podcast (1) and radio (2) sources have their own player screens
-        if(this.activity.playbackService != null && PlaybackService.getSourceType() != 0){
-        		 // Any source type other than 1 or 2 leaves i null, so the activity finishes
-        		 // without launching a replacement.
-        		 Intent i = null;
-        	switch(PlaybackService.getSourceType()){
-            case 1:
-                i = new Intent(this.activity.getApplicationContext(),PodcastActivity.class);
-                break;
-            case 2:
-                i = new Intent(this.activity.getApplicationContext(),RadioActivity.class);
-                break;
-        	}
-            if (i != null) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(i);
+        // podcast and radio sources have their own player screens
+        if (this.activity.playbackService != null) {
+            int sourceType = PlaybackService.getSourceType();
+            if (sourceType != SOURCE_MUSIC) {
+                handOffToSourceScreen(sourceType);
+                // Returning early skips the timer, receiver registration and scrobbler binding,
+                // none of which the finishing activity needs.
+                return;
             }
-            this.activity.finish();
-            // Returning early skips the timer, receiver registration and scrobbler binding, none
-            // of which the finishing activity needs.
-            return;
         }
 
         // autoHideTimer may not exist, so it is started only if present.
@@ -55,16 +47,34 @@
         this.activity.updateBatteryState();
         // The love button reaches last.fm through the scrobbling service.
         this.activity.playbackService.bindScrobbler();
-        // The equalizer field is checked only on API 9 and above. Any exception there is swallowed
-        // and leaves the button as it was.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            try{if (this.activity.playbackService.equalizer == null)
-                this.activity.equalizerButton.setVisibility(View.INVISIBLE); 
-            }catch(Exception ignored){}
+        hideEqualizerIfMissing();
 
         // The receiver is registered only on the music path, after the service reference is set.
         this.activity.registerReceiver(this.activity.headsetReceiver, new IntentFilter(
                 "app.obdevan.and.wpmusicfree.SERVICECHANGE"));
+    }
+
+    // Opens the screen that owns the given source, if there is one, and closes this one. A
+    // source type without a screen of its own still finishes the activity.
+    private void handOffToSourceScreen(int sourceType) {
+        Class<?> screen = screenForSource(sourceType);
+        if (screen != null) {
+            Intent i = new Intent(this.activity.getApplicationContext(), screen);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.activity.startActivity(i);
+        }
+        this.activity.finish();
+    }
+
+    private static Class<?> screenForSource(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_PODCAST:
+                return PodcastActivity.class;
+            case SOURCE_RADIO:
+                return RadioActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -72,4 +82,16 @@
         this.activity.playbackService = null;
         PlayerActivity.clearServiceConnection(this.activity);
     }
+
+    // The equalizer field is checked only on API 9 and above. Any exception there is swallowed
+    // and leaves the button as it was.
+    private void hideEqualizerIfMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+            return;
+        try {
+            if (this.activity.playbackService.equalizer == null)
+                this.activity.equalizerButton.setVisibility(View.INVISIBLE);
+        } catch (Exception ignored) {
+        }
+    }
 }
